Several home screen tests click one of several similar items but never check that the right one opened. Both saved favorites hold the same two products, Learn more and the terms link are only checked to reach the web view, only one featured product is clicked, and only one claimed visit is read from the rewards history. Home could mix up its items and these tests would still pass. We want each favorite, page link, featured product and claimed visit told apart from its neighbours, with every existing check kept.

The home tests share a weakness: they click one item out of several alike and then assert something that is equally true of its neighbour. A screen that passes the wrong favorite, page or product on to the next screen would satisfy them. This kind of mistake is easy to make in list adapters and click handlers, so it is worth closing everywhere it appears in this class.

The favorites test is the clearest case. It saves "Drinks" and "Usual" in a loop whose body uses the name only to label the favorite, so both favorites contain product 2001 and product 1001 with option 211. It then clicks the right icon of whichever card is first and waits for two products in the bag. If that icon reorders the other favorite, the bag still holds two products and the test passes.

The smallest data change that separates the two favorites is their size. I keep "Usual" at two products and save "Drinks" with product 2001 alone. The product count already polled by the test then identifies the favorite. Comparing product names or ids in the basket would be more direct, but it needs properties of the basket's product model that this test does not use today. The count needs nothing new.

The card also has to be chosen by its name, because the present assertion compares the subtitles as a set and so makes no claim about their order. Clicking the card at index 0 would now reorder either one or two products, depending on that order. I look the card up by the text of `reorder_subtitle` among the laid-out children. The lookup returns null until the card is there, so it can also serve as a polling condition. It tolerates a card without that subtitle, since the row may briefly show something else before the favorites arrive.

With the new data the two inputs give different results. If the icon on "Usual" reorders "Drinks" by mistake, the present lines see a bag of 2 and go on, whereas the new lines see a bag of 1 and the wait for 2 is never met. The opposite mistake, "Drinks" bringing in "Usual", is caught by a second test that expects exactly 1 product.

I make that second case its own test instead of extending the first. After the first reorder the bag is no longer empty, and reordering into a filled bag may merge, replace or ask the user. That is a separate behaviour, and I don't want this check to depend on it. Two tests need the same two favorites, so the saving moves into one shared function that still clears the basket after each favorite. In the new test I wait for one product and for the bag screen, and then assert the count once more, in case products arrive one at a time and a count of 1 was only an intermediate state.

The page links have the same gap. The test opens Learn more, goes back, opens the terms and asserts `generalWebViewFragment` both times. Both links could open the same page and nothing would fail, although the test's name says that they open their own pages. The destination id cannot separate them, because they share one destination. What separates them is the arguments the destination was opened with, which probably carry the page address.

I read those arguments from the current back stack entry of the same `NavController` that `destination()` already uses. Two `Bundle` objects with equal entries are not equal to each other, so comparing them directly would always report a difference and prove nothing. I therefore copy the entries into a map, whose equality depends on its contents. The terms must then have been opened with something different from Learn more.

I considered asserting the exact addresses or argument keys instead. That would be stricter, but it would repeat a page address in the test and tie it to the name of an argument. The requirement here is only that the links lead to different pages, and the inequality states exactly that. The limit of this approach is an argument whose class has no `equals`: two such objects always differ, so the comparison would be weaker there. For the web pages the argument is most likely a string, and for products it is most likely an id, but both still have to be checked.

The featured product test clicks the first card and waits for `productDetailsFragment`. A click handler that always opens the first product passes. I keep that click, remember the arguments, go back and click the item at adapter position 1, then require different arguments. After back, the home views are probably rebuilt, so the wait first checks that home is the destination and that `products_list` is shown. Only then does it use the `products` lambda, which throws when the view is absent. The second item is scrolled to before it is looked up, since it may lie outside the laid-out part of the list.

In the rewards test, expanding the history yields five items, and only the item at position 2 is read: check 101 with 50 points. If all the history rows repeated check 101, that assertion would still hold. The expected content is one row for each of the claims 101, 102 and 103 from `seedMember`, each on the same date and at the same unit, so positions 2 to 4 should hold exactly these.

I read the detail and the points from each of the three positions as a pair. The first pair must still be check 101 with 50 points, so the existing claim about position 2 is kept. The three pairs are then compared as a set, because the claims share one date and the order of the later two is not something I want to fix here. With three rows all naming check 101 the set has one element, while the expected set has three, so the test fails where it passes today. The 50 points for checks 102 and 103 are an inference from the first claim, since nothing but the check number should differ.

The rows are polled one position at a time, scrolling to each position first. A row at the end of the list may not be laid out on a small test screen, and a lookup by adapter position then returns null. Reading each row's texts as soon as it is available also means that no view is kept after the list has scrolled on and possibly recycled it.

Nothing that these tests assert today is dropped: the two card names, the two-product bag, the step to the bag screen, both web view destinations, the product details screen and the first history row all remain. The only changed input is the content of "Drinks". If one of the sharper checks fails, the screen really does confuse its items or one of the assumptions above about arguments is wrong, and either would be worth knowing.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -172,6 +173,39 @@
     private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_engine_fragment).currentDestination!!.id
 
     /**
+     * The arguments the current destination was opened with. They are copied into a map because two
+     * Bundles with the same entries are not equal.
+     */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.openedWith(): Map<String, Any?> {
+        val arguments = Navigation.findNavController(this, R.id.nav_engine_fragment).currentBackStackEntry!!.arguments!!
+        return arguments.keySet().associateWith { arguments.get(it) }
+    }
+
+    /**
+     * Saves two favorites through the API with the member's [token]: "Drinks" with one product and
+     * "Usual" with two, so the size of the bag tells which of them was reordered. Clearing the
+     * basket after each one leaves the app with no active basket.
+     */
+    private fun saveFavorites(token: String) = runBlocking {
+        val basket = koin.get<BasketManager>()
+        listOf("Drinks", "Usual").forEach { name ->
+            basket.basketRequest(101, HandOffType.PICKUP, true)
+            basket.addProduct(2001, 1, emptyList())
+            if (name == "Usual") basket.addProduct(1001, 1, listOf(211))
+            olo.apiClient().createUserFavorite(token, CreateUserFavoriteRequestBody(basket.activeBasket.value!!.id!!, name, false))
+            basket.clearCurrentBasket()
+        }
+    }
+
+    /** The reorder card that names the favorite [name], or null while no such card is laid out. */
+    private fun MainActivity.favoriteCard(name: String): View? {
+        val cards = findViewById<RecyclerView>(R.id.reorder_cards) ?: return null
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.reorder_subtitle)?.text?.toString() == name }
+    }
+
+    /**
      * Idles after the click so navigation and fragment transactions have run before anything is
      * asserted.
      */
@@ -242,21 +276,24 @@
     }
 
     @Test
+    fun aOneProductFavoriteBringsOnlyItsOwnProductIntoTheBag() {
+        saveFavorites(seedMember(HandOffType.PICKUP))
+        val basket = koin.get<BasketManager>()
+        val activity = launch()
+        idleUntil { activity.shown(R.id.reorder_cards) && activity.favoriteCard("Drinks") != null }
+
+        click(activity.favoriteCard("Drinks")!!.requireViewById(R.id.reorder_right_icon))
+        idleUntil { basket.activeBasket.value?.products?.size == 1 }
+        idleUntil { activity.destination() == R.id.bagFragment }
+        // Still one product once the bag is open, so the count above was not a step on the way to
+        // the two products of "Usual".
+        assertEquals(1, basket.activeBasket.value?.products?.size)
+    }
+
+    @Test
     fun aTwoProductFavoriteReordersIntoTheBagAndViewAllOpensTheFavorites() {
-        val token = seedMember(HandOffType.PICKUP)
+        saveFavorites(seedMember(HandOffType.PICKUP))
         val basket = koin.get<BasketManager>()
-        runBlocking {
-            // Two favorites, "Drinks" and "Usual", each saved from a fresh two-product basket
-            // through the API with the member's token; clearing the basket after each one leaves
-            // the app with no active basket before launch.
-            listOf("Drinks", "Usual").forEach { name ->
-                basket.basketRequest(101, HandOffType.PICKUP, true)
-                basket.addProduct(2001, 1, emptyList())
-                basket.addProduct(1001, 1, listOf(211))
-                olo.apiClient().createUserFavorite(token, CreateUserFavoriteRequestBody(basket.activeBasket.value!!.id!!, name, false))
-                basket.clearCurrentBasket()
-            }
-        }
         val activity = launch()
         val cards = { activity.requireViewById<RecyclerView>(R.id.reorder_cards) }
         // With favorites saved, the reorder row shows the favorites header instead of the
@@ -266,9 +303,9 @@
         // Each card names its favorite.
         assertEquals(setOf("Drinks", "Usual"), (0..1).map { cards().getChildAt(it).requireViewById<TextView>(R.id.reorder_subtitle).text.toString() }.toSet())
 
-        // The first card's right icon reorders its favorite: the bag ends up with both products,
-        // and the app moves to the bag.
-        click(cards().getChildAt(0).requireViewById(R.id.reorder_right_icon))
+        // The right icon of the "Usual" card reorders that favorite: the bag ends up with both of
+        // its products, and the app moves to the bag.
+        click(activity.favoriteCard("Usual")!!.requireViewById(R.id.reorder_right_icon))
         idleUntil { basket.activeBasket.value?.products?.size == 2 }
         idleUntil { activity.destination() == R.id.bagFragment }
 
@@ -300,14 +337,21 @@
         assertEquals("$25.00", list().getChildAt(0).requireViewById<TextView>(R.id.reward_value_icon_d_r).text.toString())
         assertEquals("3 visits", activity.text(R.id.subtitle_text))
 
-        // Expanding the history grows the adapter to five items; the one at position 2 is the
-        // first claim from seedMember, worth 50 points.
+        // Expanding the history grows the adapter to five items; positions 2 to 4 are the claims
+        // from seedMember, each worth 50 points, with the first claim at position 2.
         click(activity.requireViewById(R.id.click_area))
         idleUntil { list().adapter!!.itemCount == 5 }
-        val event = { list().findViewHolderForAdapterPosition(2)?.itemView }
-        idleUntil { event() != null }
-        assertEquals("2026-12-01 · 7 · Check 101", event()!!.requireViewById<TextView>(R.id.event_detail).text.toString())
-        assertEquals("50 points", event()!!.requireViewById<TextView>(R.id.event_points).text.toString())
+        // Scrolls first so the row is laid out, and reads its texts before the next scroll can
+        // recycle it.
+        val event = { position: Int -> list().scrollToPosition(position); list().findViewHolderForAdapterPosition(position)?.itemView }
+        val visits = (2..4).map { position ->
+            idleUntil { event(position) != null }
+            val row = event(position)!!
+            row.requireViewById<TextView>(R.id.event_detail).text.toString() to row.requireViewById<TextView>(R.id.event_points).text.toString()
+        }
+        assertEquals("2026-12-01 · 7 · Check 101" to "50 points", visits.first())
+        // Every claim has a row of its own.
+        assertEquals(listOf("101", "102", "103").map { "2026-12-01 · 7 · Check $it" to "50 points" }.toSet(), visits.toSet())
     }
 
     @Test
@@ -329,6 +373,16 @@
         // A click on the product card opens the product details screen.
         click(products().getChildAt(0))
         idleUntil { activity.destination() == R.id.productDetailsFragment }
+        val firstProduct = activity.openedWith()
+
+        // Back on home, the second card opens the same screen for another product. The list is only
+        // looked up once it is shown again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val second = { products().scrollToPosition(1); products().findViewHolderForAdapterPosition(1)?.itemView }
+        idleUntil { activity.destination() == R.id.bottom_recent && activity.shown(R.id.products_list) && second() != null }
+        click(second()!!)
+        idleUntil { activity.destination() == R.id.productDetailsFragment }
+        assertNotEquals(firstProduct, activity.openedWith())
     }
 
     @Test
@@ -339,11 +393,14 @@
         idleUntil { activity.shown(R.id.learn_more) }
         click(activity.requireViewById(R.id.learn_more))
         assertEquals(R.id.generalWebViewFragment, activity.destination())
+        val learnMore = activity.openedWith()
 
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.shown(R.id.view_terms) }
         click(activity.requireViewById(R.id.view_terms))
         assertEquals(R.id.generalWebViewFragment, activity.destination())
+        // Both links share the web view, so only its arguments tell the two pages apart.
+        assertNotEquals(learnMore, activity.openedWith())
     }
 
     @Test
